The buoy check on the map skips one of the ten levels. The buoys table holds ten x and y pairs, but the check starts at level 1, so nothing ever tests the buoy of level 0. Locked levels are checked at only one of the two sampled points. The animated-frame checks are circular and only fail by chance when no frame matches. A failure also does not say which level broke. The check should cover every level in the table and both points of every locked level, fail plainly with the level named, and keep every existing assertion.

The map test seeds progress and opens the map. It then walks the levels and reads two pixels per level from the buoys table. The x comes from the even entry and the y from the odd entry, each as a percentage of 240. It samples one row 10 pixels above that point and one row 2 pixels above it. The loop runs `for(int level = 1; level <= 9; level++)`. The table has twenty entries, which is ten levels numbered 0 to 9. The pair at indices 0 and 1 is never read, so nothing checks what the map draws for level 0. The comment on the table says it holds "the buoy of each level", so leaving the first one out looks like an off-by-one rather than a choice.

Level 0 gives x = 16 * 240 / 100 = 38 and y = 22 * 240 / 100 = 52, so the samples sit at rows 42 and 50 of column 38. Today those pixels are never read. If paintMap dropped or misplaced the first buoy, this test would still pass. I plan to run the loop from 0 to `buoys.length / 2`. That reaches exactly the ten pairs in the table and ties the bound to the table instead of a bare 9. Level 0 is below 4 and is not level 2, so it falls into the hinted branch when its bit is set in `hints`, or else into the plain-buoy branch that expects the buoy colour at both points. That matches what the existing branches already assume for every other early level, so I add no new rule for it.

The second weakness is the locked branch. For `level > 4` the test only asserts that the bottom point is the bare map colour. The comment says these levels show the bare map, but a flag or buoy top drawn 10 pixels above the point would pass unnoticed. For level 5 the pair 45, 50 gives x = 108 and y = 120. Today only row 118 is read. I want row 110 asserted against `map` as well. Every branch but level 4's already checks both points, so this makes the locked levels as strict as most of the rest.

Third, the animated cases use `assertEquals(Phone.colour(85, frameOf(85, bottom), 5), bottom)` and the same form for the flag with 86. When `frameOf` finds a match, this just compares the colour with itself. When it finds none, it passes -1 into `Phone.colour`. What happens then depends on how that helper treats a negative frame. It may throw, or it may return some colour that happens to equal the pixel. The comment on `frameOf` claims this "makes the assert around it fail", but that rests on the helper. I want an explicit `assertTrue(frame >= 0)` first, then the original colour comparison with the found frame. That keeps the old check and turns "no frame matches" into a clear failure.

Fourth, with ten levels in one loop, a bare "expected X but was Y" does not say which buoy failed. I want a short label, "level " plus the number, passed as the message to every assertion in the loop, including the unchanged level 2 and plain-buoy branches. The frame checks get a message saying no buoy frame or no flag frame matched. Messages change nothing about what passes.

I looked at other approaches. Splitting level 0 into its own block after the loop would duplicate the sampling and the branch logic. Starting the loop at 0 keeps one set of rules for all levels. I also considered asserting that the animated frames change across ticks. But nothing in these lines fixes the animation rate, and the test's job is where the buoys are drawn and in which state, so I leave timing alone.

A few edge cases need care. Level 0's upper sample is at row 42, so the index `(y - 10) * 240 + x` stays positive. The smallest y in the table is level 0's 52, so no level reaches a negative row. The `frame` local is declared in two separate branch blocks, which Java allows. `assertEquals(String, long, long)` accepts the int colours as they are. The comment on `frameOf` has to be mended so that it no longer claims the surrounding assert fails on -1. The comment on the buoys table should say the pairs are per level, 0 to 9. The branch comment should say the locked levels show the map at both points and that level 0 falls with the plain buoys.

Nothing outside this test changes. `buoys`, `toMap`, `text` and `kindsOfPages` keep their names and behaviour, so other tests that call `toMap` or read pages through these helpers are unaffected. The test should now pin down the buoy state of all ten levels and the bare map at both points of each locked level, and report which level failed.

@@ -12,7 +12,8 @@
 public class MapTest
 {
 
-    /** Where paintMap puts the buoy of each level, as percentages of the map's width. */
+    /** Where paintMap puts the buoy of each level, 0 to 9, as x and y pairs in percentages of the
+     *  map's width. */
     static final int buoys[] = {16, 22, 17, 31, 37, 24, 32, 34, 30, 58, 45, 50, 36, 73, 66, 66, 87, 51, 94, 25};
 
     /**
@@ -135,46 +136,53 @@
         int map = Phone.colour(84, 0, 1);
         int buoy = Phone.colour(85, 0, 5);
         int flag = Phone.colour(86, 0, 5);
-        for(int level = 1; level <= 9; level++)
+        // Every level with a pair in buoys is checked, level 0 included.
+        for(int level = 0; level < buoys.length / 2; level++)
         {
+            String at = "level " + level;
             int x = buoys[level * 2] * 240 / 100;
             int y = buoys[level * 2 + 1] * 240 / 100;
             // Samples 10 pixels and 2 pixels above each buoy point, where the assertions expect
             // the flag or buoy top and the buoy bottom.
             int top = screen[(y - 10) * 240 + x];
             int bottom = screen[(y - 2) * 240 + x];
-            // As asserted: levels above 4 show the bare map, level 4 an animated buoy frame,
-            // hinted levels an animated flag over a buoy, level 2 a fixed flag and the rest a buoy
-            // at both points.
+            // As asserted: levels above 4 show the bare map at both points, level 4 an animated
+            // buoy frame, hinted levels an animated flag over a buoy, level 2 a fixed flag and the
+            // rest, level 0 among them, a buoy at both points.
             if(level > 4)
             {
-                assertEquals(map, bottom);
+                assertEquals(at, map, bottom);
+                assertEquals(at, map, top);
             } else
             if(level == 4)
             {
-                assertEquals(Phone.colour(85, frameOf(85, bottom), 5), bottom);
+                int frame = frameOf(85, bottom);
+                assertTrue(at + " shows no buoy frame", frame >= 0);
+                assertEquals(at, Phone.colour(85, frame, 5), bottom);
             } else
             if((hints & 1 << level) != 0)
             {
-                assertEquals(buoy, bottom);
-                assertEquals(Phone.colour(86, frameOf(86, top), 5), top);
+                assertEquals(at, buoy, bottom);
+                int frame = frameOf(86, top);
+                assertTrue(at + " shows no flag frame", frame >= 0);
+                assertEquals(at, Phone.colour(86, frame, 5), top);
             } else
             if(level == 2)
             {
-                assertEquals(buoy, bottom);
-                assertEquals(flag, top);
-            } else
-            {
-                assertEquals(buoy, bottom);
-                assertEquals(buoy, top);
+                assertEquals(at, buoy, bottom);
+                assertEquals(at, flag, top);
+            } else
+            {
+                assertEquals(at, buoy, bottom);
+                assertEquals(at, buoy, top);
             }
         }
     }
 
     private static int frameOf(int r, int colour)
     {
-        // Returns the first of five frames whose colour matches, or -1 where none does, which
-        // makes the assert around it fail.
+        // Returns the first of five frames whose colour matches, or -1 where none does, which the
+        // caller asserts against before it looks the frame's colour up.
         for(int f = 0; f < 5; f++)
             if(Phone.colour(r, f, 5) == colour)
                 return f;
